RadioSelectCardView can look normal, pressed, selected or disabled, but it cannot show that its choice is invalid. A screen that wants to say so must overwrite the content text, which loses the real content and still appears in ordinary gray with an ordinary border.

Callers should be able to put a card into an error state with a color they supply and, optionally, a message. The border takes that color, and the message replaces the content in full until the error is cleared, when the latest content returns. Disabled colors still apply, and cards without an error look as they do today.

The card draws its state from two places: the border color list built in getBackgroundColors, and the text and color that applyContentAttrs puts into tvContent. Neither has any notion of an invalid choice. The normal border is always border_regular, the pressed and selected borders are overrideColor or the theme attribute radioSelectCardView_stroke_selected, and the content text is always general_gray_primary unless the view is disabled.

A screen that needs to say "this choice does not work" therefore has only setContent to work with. That call stores the new text in the content field, so the description that was there is gone unless the caller remembers it. The message also appears in the same gray as any description, and it is cut to one line if isContentSingleLine is true. The border cannot be changed for this purpose at all.

The need is realistic for this widget. LayoutSearchWorkAreaBinding holds a RadioSelectCardView called rscRegion, next to a list of custom addresses, and a region is the kind of choice that can turn out to be unusable. I don't know that the screen validates it today, so I treat that as motivation and not as a requirement.

I want the error to be separate state, not a special kind of content. Two new fields, errorColor and errorText, sit beside overrideColor and overrideFunctionIconColor, and they follow the same convention that 0 means "not set". A small hasError property wraps the comparison with 0, so the text code and the border code cannot disagree about when an error is active.

The obvious shortcut is to write the error color into overrideColor. I reject it for two reasons. First, overrideColor feeds only the pressed and selected borders, so an unselected card would keep border_regular, and that is exactly the card most likely to need marking. Second, overrideColor carries the old theme color, so clearing the error would mean remembering the previous value somewhere else.

The color comes from the caller. I could guess at an error color in the design system or at a theme attribute, but nothing in the code I am touching refers to one, and a wrong guess would not compile. Requiring errorColor in setError also avoids a call that supplies a message but no color and then shows nothing. The message is optional and defaults to an empty string, which marks the border and leaves the content alone.

Each setError call describes the whole error. This differs from setContent, where omitted arguments keep their current values. For an error, a leftover message from an earlier failure would be misleading, so leaving out the text drops it. As a result, clearError can simply be setError with a color of 0, which resets both fields and reapplies the background and the content.

Take a card with content "Hanoi", isContentSingleLine true, and not selected. Under the present lines, showing "Region not available" through setContent replaces "Hanoi" in the field, limits the view to 1 line with an ellipsis at the end, colors it general_gray_primary, and leaves the border at border_regular. With setError(0xFFB00020.toInt(), "Region not available"), the content field still holds "Hanoi", maxLines becomes Int.MAX_VALUE, and both the text and the normal border use 0xFFB00020. After clearError, "Hanoi" is back on 1 line in gray, and the border is border_regular again.

The second example has empty content. At present tvContent is hidden, because visibility follows content.isNotEmpty(). If I only swapped the text, the error message would be set on an invisible view. Visibility therefore has to follow the text actually shown: an error with a message makes the view visible even when content is "", and clearing the error hides it again. An error without a message on that same card leaves the text view hidden and colors only the border.

The content may also change while an error is active, for example when data loads late. setContent stores its values and calls applyContentAttrs, which continues to show the error message because the choice is made there. The new content and single-line setting take effect once the error is cleared. That is why I put the decision in applyContentAttrs and not in setError: every path that refreshes the text then obeys the same rule.

For the border, the error color wins over overrideColor, which wins over the theme color. It applies to normal, pressed and selected alike, so the marking does not vanish when the user touches the card. The present code computes the pressed and selected colors with two identical expressions. Since the priority now has three levels, I resolve it once for the pressed color and reuse the result for the selected color, which keeps the two from drifting apart.

Selecting the card does not clear the error. It is tempting to do so, because choosing something often answers a complaint, but a selected option can itself be the invalid one. The card cannot tell these cases apart, so the caller decides when the problem is over. Disabled colors are deliberately left out of the new logic: strokeDisableColor and the disabled text color are still passed as before, so a disabled card with an error looks disabled and shows its error color once it is enabled again.

When no error has been set, errorColor is 0 and errorText is empty, so the shown text is content, the line limit depends on isContentSingleLine alone, and the border colors resolve to the same values as today. Existing callers need no change, because I only add two methods. Two comments would become incomplete, though: the file header, which describes the priority of the override colors, and the comment on getBackgroundColors, which says where the pressed and selected stroke color comes from. Both need to mention the error color.

A test should pin down the switch in both directions: set content, set an error with a message, and check the text, color, maxLines and visibility, then clear it and check that the original values return. It should also cover a setContent call during an error, a card with empty content, and an error without a message. For the border, the cases that matter are an unselected card, a selected card after useOldThemeStyle, and a disabled card. The border colors are probably easiest to check with a screenshot, since they end up inside a generated drawable.

@@ -4,8 +4,10 @@
  * read once at construction into private fields, and each apply method copies one group of fields
  * into the child views. The public setters change fields and then call the matching apply method.
  * Selection and enabled state are pushed down to the children, and the background is rebuilt
- * whenever selection or the color overrides change. After useOldThemeStyle, its override colors
- * take priority over theme colors for the stroke and the icon tint.
+ * whenever selection, the color overrides or the error change. After useOldThemeStyle, its
+ * override colors take priority over theme colors for the stroke and the icon tint. While an
+ * error is set, its color takes priority over both for the stroke, and its message is shown in
+ * place of the content.
  */
 package dorvovia.app1111.core_lib.widget.radio
 
@@ -83,6 +85,15 @@
     @ColorInt
     private var overrideFunctionIconColor: Int = 0
 
+    // 0 means no error is set
+    @ColorInt
+    private var errorColor: Int = 0
+
+    // Empty means the error marks only the stroke and the content stays as it is
+    private var errorText: CharSequence = ""
+
+    private val hasError get() = errorColor != 0
+
     init {
         isClickable = true
         isFocusable = true
@@ -210,6 +221,33 @@
     }
 
     /**
+     * Marks the card as invalid. The stroke takes errorColor, and a non-empty errorText is shown
+     * in that color in place of the content. The content itself is kept, and content set while
+     * the error is active appears once the error is cleared. Unlike the other setters, an omitted
+     * errorText does not keep the previous one. For example, setError(color) marks only the
+     * stroke. An errorColor of 0 means no error.
+     *
+     * Selecting the card does not clear the error, because the selected option can itself be the
+     * invalid one. Call clearError when the problem is solved.
+     */
+    fun setError(
+        @ColorInt errorColor: Int,
+        errorText: CharSequence = ""
+    ) {
+        this.errorColor = errorColor
+        this.errorText = errorText
+        applyBackgroundAttrs()
+        applyContentAttrs()
+    }
+
+    /**
+     * Restores the usual stroke colors and shows the current content again.
+     */
+    fun clearError() {
+        setError(errorColor = 0)
+    }
+
+    /**
      * The root's selected flag and the radio button's checked state follow the card. The
      * background is rebuilt so the stroke width matches the new state.
      */
@@ -264,10 +302,13 @@
     }
 
     private fun applyContentAttrs() {
-        tvContent.text = content
+        // An error message replaces the content on screen, but the content field is not touched.
+        val isErrorTextShown = hasError && errorText.isNotEmpty()
+        val shownText = if (isErrorTextShown) errorText else content
+        tvContent.text = shownText
         // The else branch undoes a previous single-line setting by restoring unlimited lines and
-        // no ellipsis.
-        if (isContentSingleLine) {
+        // no ellipsis. An error message always takes it, so the message is never cut off.
+        if (isContentSingleLine && !isErrorTextShown) {
             tvContent.maxLines = 1
             tvContent.ellipsize = TextUtils.TruncateAt.END
         } else {
@@ -277,7 +318,11 @@
 
         // The color is the same for normal, pressed and selected, and changes only when the view
         // is disabled.
-        val allColor = ContextCompat.getColor(context, core.designSystem.R.color.general_gray_primary)
+        val allColor = if (isErrorTextShown) {
+            errorColor
+        } else {
+            ContextCompat.getColor(context, core.designSystem.R.color.general_gray_primary)
+        }
         val disableColor = ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text)
         tvContent.setTextColor(
             ResourceMethod.generateColorStateList(
@@ -287,8 +332,8 @@
                 disableColor
             )
         )
-        // Empty content hides the text view completely.
-        tvContent.isVisible = content.isNotEmpty()
+        // With neither content nor an error message the text view is hidden completely.
+        tvContent.isVisible = shownText.isNotEmpty()
     }
 
     private fun applyFunctionIconAttrs() {
@@ -330,8 +375,9 @@
 
     /**
      * The fill is one color in every state, with 14dp corners and the given stroke width. Pressed
-     * and selected share the same stroke color: the override if non-zero, else the theme
-     * attribute.
+     * and selected share the same stroke color: the error color if an error is set, else the
+     * override if non-zero, else the theme attribute. An error also colors the normal stroke, but
+     * not the disabled one.
      */
     private fun getBackgroundColors(
         stroke: Float
@@ -346,18 +392,20 @@
             disabled = solidDefaultColor
         )
         val cornerRadius = getDP(14f)
-        val strokeDefaultColor = ContextCompat.getColor(
-            context, core.designSystem.R.color.border_regular
-        )
+        val strokeDefaultColor = if (hasError) {
+            errorColor
+        } else {
+            ContextCompat.getColor(context, core.designSystem.R.color.border_regular)
+        }
         val strokeDisableColor = ContextCompat.getColor(
             context, core.designSystem.R.color.disable_border
         )
-        val strokePressedColor = overrideColor.takeIf { it != 0 } ?: context.themeColor(
-            R.attr.radioSelectCardView_stroke_selected
-        )
-        val strokeSelectedColor = overrideColor.takeIf { it != 0 } ?: context.themeColor(
-            R.attr.radioSelectCardView_stroke_selected
-        )
+        val strokePressedColor = when {
+            hasError -> errorColor
+            overrideColor != 0 -> overrideColor
+            else -> context.themeColor(R.attr.radioSelectCardView_stroke_selected)
+        }
+        val strokeSelectedColor = strokePressedColor
 
         val borderWidth = stroke
         val borderColor = ResourceMethod.generateColorStateList(
